Every transition style is currently defined in three places that have to be kept in step by hand: the constant with its number, and one slot in each of two separate resource lists. Nothing checks that they line up. A new style without both entries only fails when it is used, and a wrongly numbered style quietly plays another style's animation. Each style should state its own enter and exit animation in one place, and a numbering mistake should fail at once. Callers that ask a style for its enter or exit animation must keep getting exactly the same resources.

Right now each constant carries only an int value. Two instance fields, enterAnim and exitAnim, are filled with fourteen resource ids each. getEnterAnim and getExitAnim return enterAnim[value] and exitAnim[value]. So the pairing between a style and its animations depends entirely on list order. The comment on value admits this: it must stay within 0..13, and a new constant needs an entry at its index in both arrays, or the getters throw ArrayIndexOutOfBoundsException.

That is the weakness I want to remove. Take a new constant added as, say, value 14 with no array entries. It compiles fine and only blows up the first time something calls overrideTransition with it. A constant typed with the wrong number is worse. If it reused value 3, it would silently return R.anim.translucent_enter and R.anim.translucent_exit. That produces no error, just the wrong animation on screen. Because the arrays are instance fields, every one of the fourteen constants also builds its own copy of both tables, which is twenty-eight arrays holding the same data.

The fix that follows from the enum's own shape is to let each constant name its pair in its constructor. FADE_IN_FADE_OUT becomes FADE_IN_FADE_OUT(4, android.R.anim.fade_in, android.R.anim.fade_out), and the getters simply return the constant's own enterRes and exitRes. A new style then cannot compile without both ids, and the pairing is visible on one line instead of being spread over three places across thirty-eight lines. For the later styles that use one resource for both directions, such as SCALE_ROTATE and WAVE_SCALE, the same id simply appears twice in the constructor call. The odd mix of R.anim and the fully qualified com.syvotec.ocrdemo.R.anim.slide_in_bottom stays exactly as it is, because I am moving ids, not choosing new ones.

I considered deleting value altogether and relying on ordinal(). But value is a package-private field, and code elsewhere in the package may well read it, so it stays with its current numbers. The same goes for enterAnim and exitAnim. BaseActivity only goes through the getters, which is all I know callers to do. Still, the arrays are package-visible, and something in the package could probably index them directly. So I keep both names as int arrays, but make them static and fill them once in a static initializer from values(), each slot at type.value. Reads written as someType.enterAnim[i] still compile, because an instance-qualified static access is legal Java. They also still see the same ids at the same positions. Being static, there is now one table per direction instead of one per constant.

The static initializer is also the natural place to make numbering mistakes loud. In an enum it runs after all constants are constructed, so values() is complete there. For each constant I check that value equals ordinal(), and throw IllegalStateException naming the constant, its value and its position if they differ. That one condition rules out both gaps and repeats, so every slot in the rebuilt arrays is guaranteed to be written. A value past the end would also fail there rather than inside a getter much later. The failure surfaces as an ExceptionInInitializerError the first time the class is touched, which in practice means the first screen transition during development, not a specific style deep in some flow.

The rest is housekeeping that the new shape forces. The header comment says a constant's value picks the same slot in both arrays so the getters return a matched pair. That is no longer how the pair is found, so it should say that each constant names its own pair. The comment on value should stop describing a 0..13 range and the out-of-bounds failure. It should say instead that value is the constant's slot in the tables and must equal its declaration position. The example comment in getEnterAnim, which walks through value 4 selecting fade_in, should describe the constant carrying fade_in directly.

As a worked example, take FADE_IN_FADE_OUT, which PortfolioFragment and ProtocolPresenterImpl both pass to overrideTransition. Today getEnterAnim reads enterAnim[4], which is android.R.anim.fade_in, and getExitAnim reads exitAnim[4], which is android.R.anim.fade_out. Afterwards the constant holds those two ids itself and returns them unchanged. enterAnim[4] also still holds fade_in. SLIDE_IN_BOTTOM_OUT_TOP goes from enterAnim[2] and exitAnim[2] to its own fields, with the same com.syvotec.ocrdemo.R.anim.slide_in_bottom and R.anim.slide_out_top as before.

Edge cases are few. Resource ids from R.anim are compile-time constants in an app module and valid constructor arguments either way. Static initialization in an enum cannot see half-built constants, because the constants come first. The constructor touches no static state, which an enum constructor is not allowed to do anyway. The arrays stay mutable and package-private, just as they are today, so I am not widening or narrowing anything.

A test should go over every constant and assert that getEnterAnim and getExitAnim equal the pair listed today. That pins the move as behaviour-preserving, with FADE_IN_FADE_OUT giving fade_in and fade_out and WAVE_SCALE giving wave_scale twice. It should also assert that enterAnim[type.value] and exitAnim[type.value] match the getters for every type, and that value equals ordinal() across values(). That last check means a misnumbered constant fails in the test suite as well as at class load.

@@ -1,8 +1,8 @@
 /*
  * Maps each transition style to a pair of Android animation resource ids, one for the screen that
- * enters and one for the screen that leaves. A constant's value picks the same slot in both
- * arrays, so getEnterAnim and getExitAnim return a matched pair, which
- * BaseActivity.overrideTransition passes to overridePendingTransition.
+ * enters and one for the screen that leaves. Each constant names its own pair, so getEnterAnim
+ * and getExitAnim always return a matched pair, which BaseActivity.overrideTransition passes to
+ * overridePendingTransition.
  */
 package com.zenbedex.core.base;
 
@@ -10,77 +10,65 @@
 
 public enum AnimationType {
 
-    SLIDE_LEFT_IN_RIGHT_OUT(0),
-    SLIDE_RIGHT_IN_LEFT_OUT(1),
-    SLIDE_IN_BOTTOM_OUT_TOP(2),
-    TRANSLUCENT_ENTER_EXIT(3),
-    FADE_IN_FADE_OUT(4),
-    ZOOM_ENTER_ZOOM_EXIT(5),
-    PUSH_UP_IN_PUSH_UP_OUT(6),
-    SCALE_ROTATE(7),
-    SCALE_TRANSLATE(8),
-    ALPHA_ACTION(9),
-    HYPERSPACE_IN_HYPERSPACE_OUT(10),
-    SCALE_TRANSLATE_ROTATE(11),
-    WAVE_SCALE(12),
-    LANGUAGE_ACTION(13);
-
-    // Indexed by value, so the order follows the constants above
-    final int[] enterAnim = new int[]{
-            R.anim.slide_left_in,
-            R.anim.slide_right_in,
-            com.syvotec.ocrdemo.R.anim.slide_in_bottom,
-            R.anim.translucent_enter,
-            android.R.anim.fade_in,
-            R.anim.zoom_enter,
-            R.anim.push_up_in,
-            R.anim.scale_rotate,
-            R.anim.scale_translate,
-            R.anim.alpha_action,
-            R.anim.hyperspace_in,
-            R.anim.scale_translate_rotate,
-            R.anim.wave_scale,
-            R.anim.language_action
-    };
+    SLIDE_LEFT_IN_RIGHT_OUT(0, R.anim.slide_left_in, R.anim.slide_right_out),
+    SLIDE_RIGHT_IN_LEFT_OUT(1, R.anim.slide_right_in, R.anim.slide_left_out),
+    SLIDE_IN_BOTTOM_OUT_TOP(2, com.syvotec.ocrdemo.R.anim.slide_in_bottom, R.anim.slide_out_top),
+    TRANSLUCENT_ENTER_EXIT(3, R.anim.translucent_enter, R.anim.translucent_exit),
+    FADE_IN_FADE_OUT(4, android.R.anim.fade_in, android.R.anim.fade_out),
+    ZOOM_ENTER_ZOOM_EXIT(5, R.anim.zoom_enter, R.anim.zoom_exit),
+    PUSH_UP_IN_PUSH_UP_OUT(6, R.anim.push_up_in, R.anim.push_up_out),
+    SCALE_ROTATE(7, R.anim.scale_rotate, R.anim.scale_rotate),
+    SCALE_TRANSLATE(8, R.anim.scale_translate, R.anim.scale_translate),
+    ALPHA_ACTION(9, R.anim.alpha_action, R.anim.alpha_action),
+    HYPERSPACE_IN_HYPERSPACE_OUT(10, R.anim.hyperspace_in, R.anim.hyperspace_out),
+    SCALE_TRANSLATE_ROTATE(11, R.anim.scale_translate_rotate, R.anim.scale_translate_rotate),
+    WAVE_SCALE(12, R.anim.wave_scale, R.anim.wave_scale),
+    LANGUAGE_ACTION(13, R.anim.language_action, R.anim.language_action);
 
     /**
-     * Uses the same indexing as enterAnim. For several later styles, such as SCALE_ROTATE and
+     * Resource ids this style plays. For several later styles, such as SCALE_ROTATE and
      * WAVE_SCALE, the same resource serves both directions.
      */
-    final int[] exitAnim = new int[]{
-            R.anim.slide_right_out,
-            R.anim.slide_left_out,
-            R.anim.slide_out_top,
-            R.anim.translucent_exit,
-            android.R.anim.fade_out,
-            R.anim.zoom_exit,
-            R.anim.push_up_out,
-            R.anim.scale_rotate,
-            R.anim.scale_translate,
-            R.anim.alpha_action,
-            R.anim.hyperspace_out,
-            R.anim.scale_translate_rotate,
-            R.anim.wave_scale,
-            R.anim.language_action
-    };
+    final int enterRes;
+    final int exitRes;
+
+    // Indexed by value, filled once from the constants above; shared by all styles
+    static final int[] enterAnim;
+    static final int[] exitAnim;
+
+    static {
+        AnimationType[] types = values();
+        enterAnim = new int[types.length];
+        exitAnim = new int[types.length];
+        for (AnimationType type : types) {
+            if (type.value != type.ordinal()) {
+                throw new IllegalStateException(type + " has value " + type.value
+                        + " but is declared at position " + type.ordinal());
+            }
+            enterAnim[type.value] = type.enterRes;
+            exitAnim[type.value] = type.exitRes;
+        }
+    }
 
     /**
-     * Must stay within 0..13, the length of both arrays. A new constant needs an entry at its
-     * index in both arrays, or the getters throw ArrayIndexOutOfBoundsException.
+     * The style's slot in enterAnim and exitAnim. It must equal the constant's position in the
+     * declaration, or the class fails to load with an IllegalStateException.
      */
     int value;
 
-    private AnimationType(int value) {
+    private AnimationType(int value, int enterRes, int exitRes) {
         this.value = value;
+        this.enterRes = enterRes;
+        this.exitRes = exitRes;
     }
 
     public int getEnterAnim() {
-        // For example, FADE_IN_FADE_OUT has value 4, which selects android.R.anim.fade_in here and
-        // android.R.anim.fade_out in exitAnim.
-        return enterAnim[value];
+        // For example, FADE_IN_FADE_OUT carries android.R.anim.fade_in here and
+        // android.R.anim.fade_out as its exit resource.
+        return enterRes;
     }
 
     public int getExitAnim() {
-        return exitAnim[value];
+        return exitRes;
     }
 }
